The completed appointments list has no way to narrow it down. Someone with a long appointment history has to scroll through every past visit to find a particular service, salon or stylist. The list should support a text search that keeps only the rows whose service, salon, stylist or date contains the query, ignoring case.

A blank query should bring back the full list unchanged. Screens that never search must behave exactly as they do now. Clicking a row or its review button must still open the appointment shown in that row.

Today the adapter is a straight view over `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, or zero when `CommonUtils.isArrayListEmpty` says the list is null or empty. Nothing in between can hide a row. The only way for the screen to show fewer appointments is to remove them from the given list, or to build a new list and a new adapter. The screen that owns it already builds the adapter from two different lists, `compAppmntArray` and `allAppointmentArray`, so whole-list swapping is what it does now.

Android already has the standard pattern for this: `Filterable`, whose `Filter` does the matching on a worker thread and publishes the result on the main thread. `RecyclerView.Adapter` does not implement it, but nothing stops the adapter from doing so. A screen with a search field can then call `getFilter().filter(query)` and get the narrowed list without knowing how matching works. I prefer this to asking the activity to filter and construct a fresh adapter on every keystroke. That would put knowledge of which fields the row displays into the activity, and would rebuild the adapter many times for one query.

The central decision is how to store the narrowed list without changing what happens when nobody searches. I keep `arrayList` exactly as given and add a second field, `filteredList`, which is null whenever no query is active. A small private accessor returns `filteredList` if it is set and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. While no query has been applied, the adapter reads the caller's own list object, not a copy. If the owning screen mutates that list and calls `notifyDataSetChanged`, the rows update just as they do today. Copying the list up front into a "display list" would have broken that silently.

A blank or whitespace-only query goes back to the null state rather than producing a full copy. Clearing the search therefore returns the adapter to the same live view of `arrayList`, not to a snapshot that would go stale.

What to match on should follow what the row actually shows, so a user only finds a row by text they can see or reasonably expect. The checked fields are:
- the service title from `getAppointment().getTitle_en()`;
- the first business's `getBus_title()`, since the row shows only the first business;
- the stylist's `getName_en()`;
- the formatted date from `DateTimeUtils.getDateIn_MMM_DD_YYYY`.

For the stylist I mirror the bind logic. When the English name is empty, the row shows `R.string.anyone_capse`, so the match uses that same fallback text. A user typing what they see under the photo then finds the row.

For the date, the bind code treats an empty result or the string "0" as no date and clears the month and day views. The matcher skips those cases the same way, so "0" does not match a row that shows nothing. The full formatted string includes the part after the second "-". The row does not display that part, but it is probably the year, and a search by year is useful, so I keep it deliberately.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "HAIR", "hair" and "Hair" behave the same. The query is trimmed first, so a trailing space from the keyboard does not empty the results.

Payment mode and payment status are left out of matching. They appear only as icons, and a user cannot type an icon. Matching the raw strings "PayU", "Visit" or "SUCCESS" would make rows appear for reasons the user cannot see.

Because `performFiltering` runs off the main thread, the matcher must not throw on partial data. An exception there would be lost on a worker thread rather than surfacing clearly. I therefore check for a null model, a null appointment, an empty business list, a null business info and a null employee before reading their fields, and treat missing text as no match.

These checks belong to the new matching code only. The existing bind code still reads `getEmployee().getName_en()` before its own null check on `getEmployee()`. That is a separate matter and this work leaves it alone.

`context.getString` and the date helper are called from the worker thread as well. Resource lookup is safe there, and the date helper is probably a pure formatting function, but the second point still has to be checked.

The iteration takes a fresh `ArrayList` copy of `arrayList` before walking it. This avoids a `ConcurrentModificationException` if the main thread adds to the list while a filter runs. It does not make a simultaneous mutation fully safe, but today's callers replace adapters rather than mutating lists mid-search.

`publishResults` assigns `filteredList` from `results.values` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`. I use `notifyDataSetChanged` rather than computing per-item changes. The adapter already has no stable ids, results are usually small, and a search can reshuffle the row set arbitrarily.

The click listeners are unaffected in substance. They capture `infos`, the model read for that bound position. After filtering, `infos` comes from the filtered list, so tapping the second visible row of a filtered list opens that row's appointment, not the second appointment of the full list. This works only because the listeners capture the model and not the position. The new comment on the bind line says that position now counts within the rows shown.

Two examples. Take a list of three appointments: "Haircut" at "Glow Studio", "Manicure" at "Nail Bar" with an empty stylist name, and "Hair Colour" at "Glow Studio". Today the list always shows three rows and `getItemCount` returns 3. With the new code and no query, it still reads `arrayList` and returns 3. After `filter("hair")`, `filteredList` holds the first and third models and the count is 2. Binding position 1 gives "Hair Colour", and tapping it opens that model. After `filter("  ")`, `filteredList` becomes null and the count returns to 3 from the original list. With the query "anyone" in a locale where the fallback string contains that word, only the manicure row matches, because of the stylist fallback.

Apart from the matcher, a few other things change. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `Locale`. The file header gains a paragraph about searching. The comment in `getItemCount` now says the count is that of the matching rows while a query is active. The constructor's signature and the `ProductViewHolder` type are untouched, so both existing constructions of the adapter compile and behave as before.

A test should pin down several points:
- with no filter applied, `getItemCount` equals the size of the given list and reflects later mutations of it;
- a mixed-case query matches regardless of case;
- whitespace-only queries restore the full list;
- the stylist fallback text is searchable;
- a row whose formatted date is "0" is not matched by "0";
- a model with a null employee or an empty business list neither crashes the filter nor matches on the missing fields.

@@ -4,6 +4,10 @@
  * opens AppointmentDetails with the row's model and apmnt_completed set to true. Rows with status
  * "SUCCESS" also show a review button that opens AddBusReview with the same model. Every view is
  * set on each bind, so a recycled row takes no stale text or icon from its last use.
+ *
+ * The adapter is Filterable. A query keeps only the rows whose service, salon, stylist (or the
+ * fallback stylist text) or formatted date contains it, ignoring case. An empty or blank query
+ * shows the given list again, read directly and not copied.
  */
 package com.garreza.glowlist.adapter_classes;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +37,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class AdapterCompleted extends RecyclerView.Adapter<AdapterCompleted.ProductViewHolder>  {
+import java.util.Locale;
+
+public class AdapterCompleted extends RecyclerView.Adapter<AdapterCompleted.ProductViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Model_Nextapnt> arrayList;
+    // Rows matching the current query, or null while no query is active. While it is null the
+    // adapter reads arrayList itself, so changes the caller makes to that list still show.
+    private ArrayList<Model_Nextapnt> filteredList;
+    private Filter completedFilter;
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled row needs no
      * further findViewById calls.
@@ -71,7 +82,7 @@
 
     /**
      * The list is kept as given. context is used for Glide, for the fallback stylist string and
-     * for starting activities from row clicks.
+     * for starting activities from row clicks. No query is active until getFilter() is used.
      */
     public AdapterCompleted(ArrayList<Model_Nextapnt>arrayList,Context context)
     {
@@ -92,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        final Model_Nextapnt infos = arrayList.get(position);
+        // position counts within the rows now shown, which is the filtered list while a query is
+        // active.
+        final Model_Nextapnt infos = getShownList().get(position);
         // The formatted date is split on "-". Part 0 fills the month view and part 1 the day view,
         // so a value "A-B-C" shows A and B.
         final String date=DateTimeUtils.getDateIn_MMM_DD_YYYY(infos.getAppointment().getAppointment_date());
@@ -196,11 +209,97 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives a count of zero, so the RecyclerView shows no rows instead of
-        // failing.
-        if (CommonUtils.isArrayListEmpty(arrayList)) {
+        // failing. While a query is active the count is that of the matching rows.
+        ArrayList<Model_Nextapnt> shown = getShownList();
+        if (CommonUtils.isArrayListEmpty(shown)) {
             return 0;
         } else {
-            return arrayList.size();
+            return shown.size();
+        }
+    }
+
+    /**
+     * The rows now shown: the filtered list while a query is active, otherwise the given list.
+     */
+    private ArrayList<Model_Nextapnt> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (completedFilter == null) {
+            completedFilter = new CompletedFilter();
+        }
+        return completedFilter;
+    }
+
+    /**
+     * True when any text the row shows, or the full formatted date, contains the query. The query
+     * is expected trimmed and lower-cased. Missing parts of the model count as no match, since
+     * this runs on the filter's worker thread.
+     */
+    private boolean matchesQuery(Model_Nextapnt infos, String query) {
+        if (infos == null) {
+            return false;
+        }
+        if (infos.getAppointment() != null) {
+            if (containsQuery(infos.getAppointment().getTitle_en(), query)) {
+                return true;
+            }
+            // Same "no date" rule as the bind: an empty result or "0" is not searched.
+            String date = DateTimeUtils.getDateIn_MMM_DD_YYYY(infos.getAppointment().getAppointment_date());
+            if (!TextUtils.isEmpty(date) && !date.equals("0") && containsQuery(date, query)) {
+                return true;
+            }
+        }
+        if (!CommonUtils.isArrayListEmpty(infos.getBusiness()) && infos.getBusiness().get(0).getInfo() != null
+                && containsQuery(infos.getBusiness().get(0).getInfo().getBus_title(), query)) {
+            return true;
+        }
+        // Match the stylist text the row shows, including the anyone_capse fallback.
+        String stylist = infos.getEmployee() != null ? infos.getEmployee().getName_en() : null;
+        if (TextUtils.isEmpty(stylist)) {
+            stylist = context.getString(R.string.anyone_capse);
+        }
+        return containsQuery(stylist, query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to those matching the query. A null, empty or blank query clears the
+     * filter, so the adapter reads the given list directly again.
+     */
+    private class CompletedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || CommonUtils.isArrayListEmpty(arrayList)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Model_Nextapnt> matches = new ArrayList<>();
+            // Walk a copy, so an addition on the main thread does not break the loop.
+            for (Model_Nextapnt infos : new ArrayList<>(arrayList)) {
+                if (matchesQuery(infos, query)) {
+                    matches.add(infos);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Model_Nextapnt>) results.values;
+            notifyDataSetChanged();
         }
     }
 
